A class story's comment thread can only be moderated one comment at a time. Clearing or hiding several comments means starting a separate, uncoordinated request for each, and the first answer already closes the waiting state while the others are still pending.

We want the presenter to accept a list of comments to delete, or to show or hide, as one action. Requests should go out in list order, and each comment's result should reach the view as it arrives. The waiting state should end once, after the last one. A failure should stop the rest and be reported once, without losing results already received. Single-comment actions must behave as today.

The presenter's moderation path is built around a single comment. handleCommentVisibilityChanged takes one CommentItem, calls closeScreen, then reports to onCommentPosted with that comment's id and the requested flag. requestDeleteComment likewise takes one commentId. StoryDetailActivity matches this shape: it passes one commentItem to removeComment and one to setCommentVisibility.

A screen that wants to clear three comments therefore has to call the single action three times. Each call puts its own subscription into disposables, with subscribeOn(Schedulers.io()), so three independent requests run with no agreed order. Each has its own error consumer too, so if the network is down the same failure is probably reported three times.

The sharper problem is closeScreen. In the single visibility path it runs before onCommentPosted, on every answer. With three comments hidden through three calls, whichever answer comes first closes the waiting state while two requests are still outstanding. A caller cannot repair that from outside, because the handler makes the call itself.

So I want one public entry point for deleting a list and one for setting the visibility of a list. Both need the same core: walk the comments in order, send the existing single request for each, and keep each answer paired with its comment. I put that core in requestForEach, which takes the list and a function that builds the request for one comment. The public methods pass requestDeleteComment and requestCommentVisibility to it, so what goes to the server for each comment is exactly what those methods already assemble. No new endpoint is needed, and I have no reason to think the service offers a bulk one.

For the walking I choose concatMap over flatMap. flatMap would start several requests together and give up the order, and after a failure it would be unclear which comments had been processed. With concatMap the next request is only built once the previous one has completed. That gives a simple rule: everything before the failing comment is done, and nothing after it is sent. It also means the request method runs anew for each comment, so a connection lost midway is noticed at the next one, since requestDeleteComment begins with the network check.

The pairing needs a small holder. The view callbacks want both the response and the comment, and BaseResponse alone probably does not say which comment it belongs to. A private CommentResult with two final fields carries both through the chain. I prefer it to a generic map entry, because result.comment and result.response read clearly in the handlers.

Two details could easily go wrong. The first is the caller's list. The activity may well react to onCommentEdited by taking the comment out of the collection it handed in, and that callback runs on the main thread while the iteration goes on elsewhere. Iterating the live list could then throw a ConcurrentModificationException or skip a comment. requestForEach therefore copies the list into pending before building the chain, and that copy happens in the caller's own thread.

The second is observeOn. In its plain form, an error may overtake values that are still queued for the main thread. For a single request that hardly matters, since a request yields either an answer or an error. In a batch, comment one could be deleted on the server, comment two could fail right after, and the view would never hear about comment one. The overload with the boolean set to true keeps the error behind the queued results, so I use it in both batch methods and say why in a comment.

closeScreen moves out of the per-comment handlers and into the completion callback of the subscription. The batch handlers only call onCommentEdited or onCommentPosted, and handleBatchFinished calls closeScreen once. If the batch fails, completion never comes and only the shared error consumer runs. The single actions have the same split, since their success handler does not run on an error either. I assume createErrorConsumer(false) deals with the waiting state there; that still has to be checked, but the batch is no worse off than one comment is.

Take comments with ids "11", "12" and "13" to delete, where the server rejects the call for "12". With three single calls, all three requests go out, "11" and "13" may both be gone, and the waiting state closes on the first success. With the batch, "11" is deleted and onCommentEdited receives it, then the error consumer runs once, "13" is never requested and closeScreen is not called by the batch. If all three succeed, onCommentEdited runs three times in the order "11", "12", "13", followed by a single closeScreen.

Now take the same three ids being hidden while the device is offline. Three single calls produce three error Observables and three runs of the error consumer. The batch builds the request for "11", gets the error Observable, stops there, and the consumer runs once. An empty list is the other boundary: no request is built, so no network check happens, and the chain completes straight away with one closeScreen after dismissDialog2. I am content with that, because an empty selection has nothing that could fail.

I considered routing removeComment and setCommentVisibility through the new path with a list of one, which would remove some repetition. I decide against it because the order of view calls would change: today the single visibility handler closes first and reports afterwards, while a batch must report first and close at the end. The existing screen may rely on that order, so the single methods keep their own handlers. The batch methods open with dismissDialog2, which is probably how the single actions start as well.

I also leave out any filtering of comments that are already in the requested state. The single action sends whatever flag it is given, and the batch should mean the same thing for each comment. A response that arrives normally but carries a refusal inside it is passed to the view like any other, and the batch goes on; interpreting it is probably the view's job already. The class comment says that each public method hands over one response, so it needs a sentence on the batch methods.

A test should use a fake service and immediate schedulers and pin down five things: requests leave in list order and never overlap; each answer reaches the view with its own comment, and with the requested flag for visibility; closeScreen runs exactly once, after the last callback; a failure on the second of three comments still delivers the first result, then one error, and sends no third request; and clearing the caller's list from inside onCommentEdited does not shorten the batch. The offline and empty-list cases are worth one short check each.

@@ -5,7 +5,9 @@
  * calls one SmasService endpoint. Each public method subscribes that request on the IO scheduler,
  * observes on the main thread, keeps the subscription in the inherited disposables and hands the
  * response to one view callback. Failures, including having no network, reach the shared error
- * consumer.
+ * consumer. The batch methods removeComments and setCommentsVisibility send one request per
+ * comment, strictly in list order, hand each answer to the view as it arrives and close the screen
+ * once after the last one; the first failure ends the batch.
  */
 package app.presenter;
 
@@ -27,13 +29,28 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoryCommentPresenter extends BasePresenter<CommentCallback> {
+
+    /**
+     * One step of a batch: a comment together with the server's answer for it.
+     */
+    private static final class CommentResult {
+        final CommentItem comment;
+        final BaseResponse response;
+
+        CommentResult(CommentItem comment, BaseResponse response) {
+            this.comment = comment;
+            this.response = response;
+        }
+    }
 
     public StoryCommentPresenter() {
         this.apiService = ApiClient.getSmasApi();
@@ -117,6 +134,39 @@
     private void handleCommentVisibilityChanged(CommentItem comment, boolean visible, BaseResponse response) throws Exception {
         getView().closeScreen();
         getView().onCommentPosted(response, comment.getClassStoryCommentId(), visible);
+    }
+
+    /**
+     * Called once per comment of removeComments. closeScreen is left to handleBatchFinished, as
+     * more answers may follow.
+     */
+    private void handleBatchCommentRemoved(CommentResult result) throws Exception {
+        getView().onCommentEdited(result.response, result.comment);
+    }
+
+    /**
+     * Called once per comment of setCommentsVisibility, also without closeScreen.
+     */
+    private void handleBatchVisibilityChanged(CommentResult result, boolean visible) throws Exception {
+        getView().onCommentPosted(result.response, result.comment.getClassStoryCommentId(), visible);
+    }
+
+    /**
+     * Runs after the last answer of a batch, and not at all when the batch fails.
+     */
+    private void handleBatchFinished() throws Exception {
+        getView().closeScreen();
+    }
+
+    private Observable<CommentResult> requestForEach(List<CommentItem> comments, Function<CommentItem, Observable<BaseResponse>> request) {
+        // The view may remove comments from its own list while the batch is still running, so the
+        // batch walks a copy.
+        List<CommentItem> pending = new ArrayList<>(comments);
+        // concatMap builds the next request only after the previous one has completed, so nothing
+        // is sent for the comments behind a failed one.
+        return Observable.fromIterable(pending)
+                .concatMap(comment -> request.apply(comment)
+                        .map(response -> new CommentResult(comment, response)));
     }
 
 
@@ -227,6 +277,24 @@
                 }, createErrorConsumer(false)));
     }
 
+    /**
+     * Deletes the comments one after another. onCommentEdited is called for each deleted comment,
+     * and closeScreen once at the end.
+     */
+    public void removeComments(long storyId, List<CommentItem> comments) {
+        getView().dismissDialog2();
+        // observeOn delays errors here, so that a failure cannot overtake the answers already
+        // received for earlier comments.
+        disposables.add(requestForEach(comments, c -> requestDeleteComment(storyId, c.getClassStoryCommentId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(r -> {
+                    handleBatchCommentRemoved(r);
+                }, createErrorConsumer(false), () -> {
+                    handleBatchFinished();
+                }));
+    }
+
     public void loadComments(long storyId, long classId, int page, String userId) {
         // onCommentError is called on the view before each page request starts, ahead of any
         // response.
@@ -309,4 +377,21 @@
                     handleCommentVisibilityChanged(comment, visible, o);
                 }, createErrorConsumer(false)));
     }
+
+    /**
+     * Shows or hides the comments one after another, all with the same visible flag.
+     * onCommentPosted is called for each comment, and closeScreen once at the end.
+     */
+    public void setCommentsVisibility(long storyId, List<CommentItem> comments, boolean visible) {
+        getView().dismissDialog2();
+        // Errors are delayed for the same reason as in removeComments.
+        disposables.add(requestForEach(comments, c -> requestCommentVisibility(storyId, c.getClassStoryCommentId(), visible))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(r -> {
+                    handleBatchVisibilityChanged(r, visible);
+                }, createErrorConsumer(false), () -> {
+                    handleBatchFinished();
+                }));
+    }
 }
